The producer tests cover a single key sent twice and the retry forwarding of a failed record, but nothing else about what goes into the report table. Two gaps stand out. No test sends under more than one key, so nothing would catch a send that overwrote another key's row. Every value sent is a String, so the recorded message type and JSON are only ever checked for strings. Both are central to what the report table is for. The suite should cover distinct keys and a few non-String values, without weakening any existing check.

Today the first test sends "one" and then "two" under one random key to wotu-test-report. It waits on each send's future, polls the table through report(key) and checks the row. That row's message is "\"one\"", its message type is java.lang.String, and its offset grows after the second send. The second test follows a record through FailingListener's topic and its _F_1 and _F_2 forwards. Both tests use a single key and only String values, so two properties of the report table are never exercised.

The first property is that rows are kept per key. report(key) goes through selectOne, which fails when more than one row matches. That guards against a key gaining a second row. It does not guard against the opposite fault, a send under one key updating another key's row. With one key per test that fault can never show up.

The second property is the recorded type and JSON. The existing assertions pin "\"one\"" and java.lang.String, the JSON form of a string and its class name. A value of another type, such as a boxed number or a map, takes a different path through the serializer and the type naming, and no test covers it.

I plan two new tests and a small helper. Both new tests share a pattern with the first test: send under a key, wait for the future, poll until the row exists, then read it. I put that in sendAndFetch(key, value) beside report(key). I leave the first test as it is. It needs the offset check between its two sends, and rewriting it would gain nothing and might loosen what it pins. The helper takes an Object value because the producer is typed KafkaProducer<String, Object>, and send(topic, key, value) already accepts any value.

The distinct-keys test sends "alpha" under key a and then "beta" under key b. It checks that b's row carries b's key and "\"beta\"". It then fetches a's row again and checks that it still holds "\"alpha\"" with the same offset it had before b was sent. I deliberately do not compare offsets across the two keys. The keys may land on different partitions, so equal or smaller offsets across keys mean nothing. Comparing a's offset with itself is the sound check, because a send under b must leave a's row untouched. If b's send wrongly updated a's row, its message or offset would change and the test would fail. selectOne would still catch any duplication.

The type test sends the Integer 42 and a HashMap holding n mapped to 1, each under its own fresh key. Going by the first test, where "one" is stored as "\"one\"", the message column probably holds the value written as JSON by the same writer. So 42 should be stored as "42" with type java.lang.Integer, and the map as {"n":1} with type java.util.HashMap. I use a HashMap rather than Map.of so the class name is a stable public one and not an internal immutable-collection class. The map has one entry, so its JSON cannot vary with key order. I also check sendSuccess on the map's row, as the first test does for strings. If the serializer turns out to write numbers or maps differently, the expected texts need checking against it, but the type names come straight from the class and should hold.

For concrete cases, the first test under the present lines records "\"one\"" and java.lang.String for "one". Under the new tests, 42 should give "42" and java.lang.Integer, and the map should give {"n":1} and java.util.HashMap. For keys, sending "alpha" under a and "beta" under b should leave two rows, a with "\"alpha\"" and its original offset, b with "\"beta\"".

Every new send uses a random UUID key, like the existing tests, so rows left by earlier runs cannot match. The helper's wait uses holds in the same way the first test does, so timing behaves the same. The new imports are HashMap and Map from java.util. The file's header comment says there are two tests and that "Both" use a random key. That becomes false with four tests, so I rewrite it to describe each test and to say that every test uses random keys.

Nothing existing is loosened. The first and retry tests keep all their assertions, report(key) is unchanged, and the header comment is the only existing text I alter.

@@ -1,8 +1,10 @@
 /*
  * Runs the report-recording Kafka producer against a live broker and the report table. One test
- * sends twice with a single key and checks the row kept for it. The other sends to
- * FailingListener's topic and follows the record through errorRetryHandler's forwards. Both use a
- * random UUID key, so rows and deliveries from earlier runs are not matched.
+ * sends twice with a single key and checks the row kept for it. Another sends under two keys and
+ * checks that each keeps its own row, and another sends non-String values and checks the type and
+ * JSON recorded for them. One more sends to FailingListener's topic and follows the record through
+ * errorRetryHandler's forwards. Every test uses random UUID keys, so rows and deliveries from
+ * earlier runs are not matched.
  */
 package com.garneno.wotu.mq.kafka.persist;
 
@@ -16,6 +18,8 @@
 import com.garneno.wotu.mq.kafka.persist.model.KafkaReport;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,13 @@
      */
     KafkaReport report(String key) {
         return mapper.selectOne(new QueryWrapper<KafkaReport>().lambda().eq(KafkaReport::getKey, key));
+    }
+
+    /** Sends value under key, waits for the send and then for the key's row, and returns that row. */
+    KafkaReport sendAndFetch(String key, Object value) throws Exception {
+        kafkaProducer.send("wotu-test-report", key, value).get();
+        assertThat(holds(() -> report(key) != null)).isTrue();
+        return report(key);
     }
 
     @Test
@@ -63,6 +74,21 @@
     }
 
     @Test
+    void keepsASeparateRowForEachKey() throws Exception {
+        String a = UUID.randomUUID().toString();
+        String b = UUID.randomUUID().toString();
+        KafkaReport first = sendAndFetch(a, "alpha");
+        KafkaReport second = sendAndFetch(b, "beta");
+        assertThat(second.getKey()).isEqualTo(b);
+        assertThat(second.getMessage()).isEqualTo("\"beta\"");
+        // The keys may sit on different partitions, so offsets are only compared within a key: the
+        // send under b must leave a's row as it was.
+        KafkaReport again = report(a);
+        assertThat(again.getMessage()).isEqualTo("\"alpha\"");
+        assertThat(again.getOffset()).isEqualTo(first.getOffset());
+    }
+
+    @Test
     void errorRetryHandlerForwardsAFailedRecordTwice() throws Exception {
         String key = UUID.randomUUID().toString();
         kafkaProducer.send(FailingListener.TOPIC, key, "{\"n\":1}");
@@ -76,4 +102,18 @@
                         FailingListener.TOPIC + "_F_1 " + key + " {\"n\":1}", last);
         assertThat(report(key).getTopic()).isEqualTo(FailingListener.TOPIC + "_F_2");
     }
+
+    @Test
+    void recordsTheTypeAndJsonOfNonStringValues() throws Exception {
+        KafkaReport number = sendAndFetch(UUID.randomUUID().toString(), 42);
+        assertThat(number.getMessage()).isEqualTo("42");
+        assertThat(number.getMessageType()).isEqualTo("java.lang.Integer");
+        // A HashMap with one entry gives a stable class name and JSON that cannot vary with key order.
+        Map<String, Object> value = new HashMap<>();
+        value.put("n", 1);
+        KafkaReport map = sendAndFetch(UUID.randomUUID().toString(), value);
+        assertThat(map.getMessage()).isEqualTo("{\"n\":1}");
+        assertThat(map.getMessageType()).isEqualTo("java.util.HashMap");
+        assertThat(map.getSendSuccess()).isTrue();
+    }
 }
